OrderInfo is Parcelable, but only the order type survives the trip. An order passed in an Intent or restored from saved state comes back with no menu items, combo meals, discounts or discount cards, no tip, and a singular point id of 0, and nothing signals the loss. A request built from it would calculate an empty order. An order read back from a Parcel should hold everything it held when written, including which lists were never filled. The discount cards and the tip should also be readable from an order, since today they can only be set. The JSON request body must stay unchanged.

The Parcel form of OrderInfo is two statements today. writeToParcel calls writeParcelable on orderType and stops, and the Parcel constructor reads that one parcelable back. The two agree with each other, so nothing throws and nothing looks wrong at the point of failure. The object that comes out is simply a different order, with every other field at its Java default.

The cause is that the class has grown into a full request body while its Parcel side carries a single field. The class promises Parcelable, and a caller who puts it in a Bundle has every reason to expect the content to follow. The payment view model fills the singular point id, order type, discount cards, tip rate and cart items in one go, so in ordinary use almost everything it sets is what the parcel drops.

Take an order with singular point id 7, two menu items, no combos, no discounts, null discount cards and a tip rate of 10. Under the present lines the parcel holds only the order type. The restored object has singularPointId 0, menuItems null and tip null. If that object is turned into a request, the server is asked about an empty order at point 0, which is worse than an exception because it can pass for a valid answer.

With the new lines the same order writes the order type, then 7, then 2 followed by two strings for the menu items, then -1 three times for the combos, discounts and discount cards, and finally one string for the tip. Reading walks the same sequence and gives back id 7, a list of two CalculationItem objects, three null lists and a Tip carrying its rate. The order of calls is the whole contract here, so I keep the constructor and writeToParcel in the same sequence and say so in the comment.

The obvious Android route would be writeTypedList for the lists and writeParcelable for the tip. That needs CalculationItem, DiscountCardType and Tip to be Parcelable themselves, and I have no ground in this class for assuming that they are. Making them so would spread the work over several model classes and leave each with its own hand-written field list to fall out of date, which is the very fault I am repairing.

What this class does show is that Gson already maps it, through the SerializedName annotations. The list elements and the tip are part of a JSON request body, so they are probably plain models that Gson can write and read with its default settings. I therefore store each of them in the parcel as a JSON string. It costs some size and speed against native parcel writes, but an order is a short list of small values, and a new field in one of those models travels without any further work here.

I consider turning the whole object into one JSON string and reject it. The constructor taking a Parcel is protected and has to fill the fields of this, so it would have to parse a second OrderInfo and copy from it. It would also push orderType through JSON, although it already travels correctly as a parcelable. Keeping orderType first and exactly as it is, and adding the rest behind it, is the smaller change in behaviour.

For the lists I write a size followed by one string per element instead of a single JSON array. Reading an array into a typed list needs a TypeToken, which depends on generic signatures being kept when an Android app is shrunk. With an element count, each string is parsed against a plain Class object, and the same two helpers serve both CalculationItem and DiscountCardType. I pass the declared class on the writing side too, so that both directions describe the same type.

Null and empty must stay distinct. A list nobody has touched is null, and Gson by default leaves a null field out of the output, while an empty list appears as an empty array. If a restored order turned null into an empty list, its request body would differ from the original's. So a null list is written as -1 and an empty one as 0, and only -1 reads back as null. The view model does pass null for the discount cards when they are disabled, so this is an everyday case.

A null tip needs no marker of its own. Gson writes a null value as the JSON literal null and reads that literal back as null, so the helper for single values covers it, and the same holds for a null element inside a list. After such a restore setTipRate still finds no tip and creates one; after a restore with a tip it changes the rate of the restored object. Its comment currently says the tip starts null and the first call creates one, which is no longer always true, so I reword it. The comment on lazily created lists has the same problem, since a list may now arrive from a parcel.

Restored lists should also behave like fresh ones. The helper that adds a menu item appends to menuItems when it is not null, so what comes out of the parcel has to be growable. I read into an ArrayList, which means an order with two menu items that is restored and then given one more ends up with three, just as it would without the trip.

The JSON request must not notice any of this. The Gson instance and the null marker are static, and Gson skips static fields by default, so neither enters the body. No instance field is added or renamed. The instance is shared because it is safe to use from several threads and there is no reason to build one per parcel. Parcels are not meant for lasting storage, so I see no need to read the old single-field layout.

The two missing getters belong to the same work. Discount cards and the tip can be set but not read, so neither a screen that receives a restored order nor a test can tell whether they arrived. I add plain getters in the style of the others and return the field as it stands, including null. They take nothing away from existing callers.

A test should write a fully filled order to a Parcel, rewind it, read it through CREATOR, and compare the JSON of both objects, which checks every field at once without needing equality on the models. A second case should use a bare new OrderInfo and expect null lists, a null tip and id 0. A third should set an empty card list and expect it empty, not null. A fourth should put a marker int behind the order and read it back, proving that reading consumes exactly what writing produces. What still has to be checked is that DiscountCardType and the fields of CalculationItem are concrete types; an interface there would need its own adapter.

@@ -2,14 +2,16 @@
  * Builds the body of an order calculation request. addItems sorts each ItemInterface into menu
  * items, combo meals or discounts by its runtime type and stores the CalculationItem it yields.
  * Setters fill the discount cards, singular point id, order type and tip rate. Gson maps the
- * fields to the JSON keys given in @SerializedName, while the Parcel form writes and reads the
- * order type alone.
+ * fields to the JSON keys given in @SerializedName. The Parcel form carries every field: the
+ * order type as a parcelable, the singular point id as an int, and the list elements and the tip
+ * as JSON strings, so a restored order yields the same request as the one that was written.
  */
 package com.dorrifen.sdk.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.dorrifen.sdk.models.discountcards.DiscountCardType;
 import com.dorrifen.sdk.models.items.DiscountItem;
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public class OrderInfo implements Parcelable {
+
+    /**
+     * Written to the Parcel in place of a size when the list itself is null.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Turns list elements and the tip into strings for the Parcel form. Gson skips static fields,
+     * so it never becomes part of the request body.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     @SerializedName("menu_items")
     private List<CalculationItem> menuItems;
@@ -54,15 +67,59 @@
     }
 
     /**
-     * Reads exactly what writeToParcel writes: one parcelable order type.
+     * Reads exactly what writeToParcel writes, in the same order: order type, singular point id,
+     * menu items, combo meals, discounts, discount cards and tip. A field added to one of the two
+     * has to be added to the other at the same position.
      */
     protected OrderInfo(Parcel in) {
         orderType = in.readParcelable(OrderType.class.getClassLoader());
+        singularPointId = in.readInt();
+        menuItems = readList(in, CalculationItem.class);
+        comboMeals = readList(in, CalculationItem.class);
+        discounts = readList(in, CalculationItem.class);
+        discountCards = readList(in, DiscountCardType.class);
+        tip = readValue(in, Tip.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The constructor taking a Parcel reads these back in the same order.
         dest.writeParcelable(orderType, flags);
+        dest.writeInt(singularPointId);
+        writeList(dest, menuItems, CalculationItem.class);
+        writeList(dest, comboMeals, CalculationItem.class);
+        writeList(dest, discounts, CalculationItem.class);
+        writeList(dest, discountCards, DiscountCardType.class);
+        writeValue(dest, tip, Tip.class);
+    }
+
+    /**
+     * Write the list size and then each element, or only NULL_LIST for a null list
+     *
+     * @param dest   parcel to write to
+     * @param values list to write, may be null
+     * @param type   element type
+     */
+    private static <T> void writeList(Parcel dest, List<T> values, Class<T> type) {
+        if (values == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (T value : values) {
+            writeValue(dest, value, type);
+        }
+    }
+
+    /**
+     * Write one value as a JSON string, a null value becomes the JSON literal null
+     *
+     * @param dest  parcel to write to
+     * @param value value to write, may be null
+     * @param type  value type
+     */
+    private static <T> void writeValue(Parcel dest, T value, Class<T> type) {
+        dest.writeString(PARCEL_GSON.toJson(value, type));
     }
 
     @Override
@@ -81,6 +138,36 @@
             return new OrderInfo[size];
         }
     };
+
+    /**
+     * Read a list written by writeList
+     *
+     * @param in   parcel to read from
+     * @param type element type
+     * @return a list that can still grow, or null if a null list was written
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<T> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(readValue(in, type));
+        }
+        return values;
+    }
+
+    /**
+     * Read a value written by writeValue
+     *
+     * @param in   parcel to read from
+     * @param type value type
+     * @return the value, or null if null was written
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return PARCEL_GSON.fromJson(in.readString(), type);
+    }
 
     /**
      * Add menu items to request
@@ -109,8 +196,9 @@
      * @param item item
      */
     private void addItemToArray(ItemInterface item) {
-        // Each list is created on its first add, so it stays null until an item of its kind
-        // arrives, and later calls append rather than replace.
+        // A list that was neither set nor restored from a Parcel is created on its first add, so
+        // it stays null until an item of its kind arrives. Adding to an existing list appends
+        // rather than replaces.
         if (menuItems == null) {
             menuItems = new ArrayList<>();
         }
@@ -166,13 +254,17 @@
         this.singularPointId = singularPointId;
     }
 
+    public List<DiscountCardType> getDiscountCards() {
+        return discountCards;
+    }
+
     public void setDiscountCards(List<DiscountCardType> discountCards) {
         this.discountCards = discountCards;
     }
 
     /**
-     * Reuses the existing Tip so only its rate changes; since the tip starts null, the first call
-     * creates one.
+     * Reuses the existing Tip, including one restored from a Parcel, so only its rate changes. If
+     * there is no tip yet, the call creates one.
      */
     public void setTipRate(int tipRate) {
         Tip tip = this.tip;
@@ -182,4 +274,11 @@
         this.tip = tip;
         this.tip.setRate(tipRate);
     }
+
+    /**
+     * @return the tip, or null if no tip rate was ever set
+     */
+    public Tip getTip() {
+        return tip;
+    }
 }
